An axis cube can stop working correctly after it is given a descriptor. The native entity keeps using that descriptor after setDescriptor returns, but the Java side does not keep the descriptor handle alive. If the caller drops its own reference, the garbage collector can finalize an owning descriptor handle and free the native descriptor while the cube still points at it. Later render or update calls then read freed memory. The cube should keep the descriptor it was given alive for as long as it may use it, then let it go once the cube's native side is released.

Today setDescriptor passes the native address of the descriptor (SCRTAxisCubeDescriptor.getCPtr(desc)) together with the Java object to IxveVio3DNativeJNI. Passing desc as an argument only keeps it reachable for the length of that JNI call. Once the method returns, the entity holds nothing but the long cPtr of itself. The descriptor handle is reachable only if the caller happens to keep it in a variable. The getters show that the native entity keeps that descriptor around. getDescriptor and getDescriptorPtr both hand back a pointer into native state as non-owning wrappers, and getDescriptorPtr can return 0, which suggests the entity probably stores a pointer rather than a private copy.

So the failure is a plain lifetime mismatch. Say a caller does "SCRTAxisCubeDescriptor d = new SCRTAxisCubeDescriptor(); cube.setDescriptor(d); d = null;". The owning descriptor handle is now unreachable. Its finalizer probably calls its own delete(), which frees the native descriptor. The next cube.render() or cube.update(dt) then works through a dangling pointer. Under the new code the same sequence leaves d referenced from a field of the cube. It cannot be collected while the cube handle is reachable, and render keeps working on live memory.

I want the cube to retain the Java handle of the last descriptor it was given. Reassigning the field on every setDescriptor covers replacement: the old descriptor becomes collectable once the native side has switched to the new one. The assignment goes after the JNI call, so the previous descriptor stays reachable until the native entity has stopped pointing at it. setDescriptor(null) simply clears the retained handle, which matches the native side no longer having a descriptor to use.

I considered making getDescriptor and getDescriptorPtr hand back the retained handle instead of fresh non-owning wrappers. That changes what callers receive today, and it is not needed to fix the dangling pointer, so those getters stay exactly as they are. Another option is copying the descriptor on the Java side, but nothing in this class can copy one. It would also change the semantics the native entity expects. Holding a reference is the smallest fix that matches how the JNI calls already pass the Java object purely to keep it alive.

The reference has to be released at the right moment. In delete(), the native entity is freed inside the swigCMemOwn branch, and only after that call is it safe to drop the descriptor, because nothing native points at it any more. If this handle does not own the native entity, delete() only zeroes cPtr while the native entity lives on and may still use the descriptor. In that case I keep the reference rather than drop it. That is no worse than today and avoids freeing something a live native object relies on. I mark the field transient to match cPtr, since neither value means anything outside this process.

One limit remains. When the cube and its descriptor become unreachable together, the JVM gives no ordering between their finalizers, so the descriptor may be finalized first. That only matters if the native entity destructor reads its descriptor, which it probably does not. Nothing renders an unreachable cube either way. I note this in the class comment rather than hide it. An explicit delete() on the descriptor by the caller still frees it regardless, and the comment says so too.

The class-level comment needs a sentence about the retained descriptor. The setDescriptor method gets a short javadoc describing the retention, so callers know they no longer need to hold the descriptor themselves.

A test should create an owning descriptor, pass it to setDescriptor and drop every local reference. It should then trigger collection repeatedly and check, through a weak reference to the descriptor, that the descriptor survives while the cube is alive. After cube.delete() on an owning cube, the weak reference should clear once the descriptor is collected. A second case should call setDescriptor twice and confirm the first descriptor becomes collectable while the second does not.

@@ -4,7 +4,9 @@
  * and every method passes its own pointer to IxveVio3DNativeJNI. Descriptor and plane accessors
  * hand back non-owning wrappers, whereas the vector from transformCoordinateToWorld owns its
  * native memory. Freeing goes through delete(), which releases this level first and then calls the
- * base.
+ * base. The descriptor passed to setDescriptor is kept reachable from this handle, because the
+ * native entity keeps using it after the call; an owning handle lets go of it once the native
+ * entity has been freed. Calling delete() on the descriptor yourself still frees it at once.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -14,6 +16,14 @@
      * Kept apart from the base class pointer, since the base holds the upcast address instead.
      */
     private transient long cPtr;
+
+    /**
+     * Java handle of the descriptor last passed to setDescriptor. The native entity keeps pointing
+     * at that descriptor after the call returns, so the handle must stay reachable for as long as
+     * the native entity may use it; otherwise its finalizer could free the native descriptor while
+     * this entity still renders with it.
+     */
+    private transient SCRTAxisCubeDescriptor descriptorReference;
 
     public SCRTAxisCubeEntity() {
         // Creates a native entity owned by this handle.
@@ -50,6 +60,8 @@
             if (swigCMemOwn) {
                 swigCMemOwn = false;
                 IxveVio3DNativeJNI.delete_SCRTAxisCubeEntity(cPtr);
+                // Nothing native points at the descriptor any more, so it may be collected now.
+                descriptorReference = null;
             }
 
             cPtr = 0L;
@@ -134,8 +146,15 @@
         IxveVio3DNativeJNI.SCRTAxisCubeEntity_renderRaw(cPtr, this);
     }
 
+    /**
+     * The given descriptor is retained by this handle until another one is set or the owned native
+     * entity is deleted, so callers do not have to keep their own reference to it.
+     */
     public void setDescriptor(SCRTAxisCubeDescriptor desc) {
         IxveVio3DNativeJNI.SCRTAxisCubeEntity_setDescriptor(cPtr, this, SCRTAxisCubeDescriptor.getCPtr(desc), desc);
+        // Assigned only after the native call, so the previous descriptor stays reachable until
+        // the native entity has switched away from it.
+        descriptorReference = desc;
     }
 
     public void setManualWallsVisibilityEnabled(boolean enabled) {
